Reloading a splash ad leaks the previous one. Each loadAd call replaces the current wrapper with a fresh one without destroying the old wrapper, so it keeps its resources and can still report to the load listener. Each load should release the previous ad before starting the next.

loadAd always assigns a new SplashAdWrapper to adLoader and starts loadCustomAd on it. Whatever adLoader held before is dropped without a call to destroy. The only place that destroys a wrapper is startLoad. So a caller that calls loadAd twice in a row, for example loadAd giving wrapper A and then loadAd giving wrapper B, leaves A undestroyed. A probably still holds its splash resources and may still call loadListener for a request nobody is tracking. Today A simply leaks. With the fix, A is destroyed and detached before B is built, so isReady, getAdSource, show and the bid reports all act on B alone.

The obvious move is to copy startLoad's destroy-and-null block into loadAd. That block has a weak spot, though. If destroy throws, the outer catch runs before the field is cleared. In loadAd that would also skip building the new wrapper, so loadCustomAd would never run and the load listener would never hear back. I would rather move the release into one private helper. It reads the field into a local, nulls the field first, then destroys the local inside its own try/catch and reports any throwable through CrashHandler. Both loadAd and startLoad call it, so the two paths cannot drift apart.

One edge case a caller could notice: when destroy throws inside startLoad, adLoader now ends up null instead of still pointing at the half-destroyed wrapper. isReady then returns false and show and the bid calls become no-ops, which is what the startLoad comment already promises. I reword that comment so it no longer says the field is nulled after destroying. When adLoader is already null, the helper returns at once, so a first loadAd behaves as before. The adapter is still created with a no-argument constructor, and no public member changes.

A test should load twice and check that the first wrapper's destroy ran exactly once and that getAdSource reflects only the second wrapper. A second test should make destroy throw during startLoad, then check that isReady is false and the exception was reported. A third should make destroy throw during a reload and check that the new wrapper still started loading.

@@ -47,7 +47,9 @@
                 customPlatData2 = (CustomPlatData) customPlatData;
             }
             // A new wrapper per load, so readiness and the ad source reflect only the latest
-            // request.
+            // request. The previous wrapper is destroyed first so it cannot leak or report
+            // a stale load.
+            releaseLoader();
             adLoader = new SplashAdWrapper();
             adLoader.loadCustomAd(context, customPlatData2, loadListener);
         } catch (Throwable e) {
@@ -57,13 +59,21 @@
 
     @Override
     public final void startLoad() {
+        // Dropping the wrapper makes isReady false and turns later show or bid calls into
+        // no-ops until loadAd runs again.
+        releaseLoader();
+    }
+
+    // Detaches the current wrapper before destroying it, so the field is cleared even when
+    // destroy throws, and reports that throwable here so callers can carry on.
+    private void releaseLoader() {
+        SplashAdWrapper previous = adLoader;
+        adLoader = null;
+        if (previous == null) {
+            return;
+        }
         try {
-            if (adLoader != null) {
-                // Destroying and then nulling makes isReady false and turns later show or bid
-                // calls into no-ops until loadAd runs again.
-                adLoader.destroy();
-                adLoader = null;
-            }
+            previous.destroy();
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
